The sign-in page repeats itself when it handles server results. The fetch result and the sign-in upload result each store the returned info, update the sign-in state and redraw in the same way. After an upload the header is also redrawn a second time. The daily check item is drawn through two near-identical calls that differ only in one flag. This should be tidied without changing what the page shows.

In `handleMessage`, the `GET_SIGN_IN_SUCCESSED` and `UPLOAD_SIGN_IN_SUCCESSED` branches each do the same four things. They declare a throwaway `SignInInfo info = null`, cast `msg.obj` into it and copy it to `mSignInfo`. Unless `mCurrentState` is `NOT_LOGIN_STATE`, they overwrite it with `mSignInfo.getSigned()`. Then they call `refreshViews()`. The upload branch then calls `refreshHeadByState()` again. That second call is redundant, because `refreshViews()` ends with `refreshHeadByState()` itself. Two copies of the "keep the not-logged-in state" rule is the real risk: a later change to one branch could easily miss the other.

I want one private helper that takes the returned `SignInInfo` and does all of this: store it, apply the state rule with its existing comment about where `mCurrentState` comes from, and call `refreshViews()`. Both success branches become a single call. The upload branch then only shows its "助学豆 +" toast, which still reads `mSignInfo.getIncrement()`. That works because the helper has already stored the new info by then.

`refreshViews()` has the same kind of repetition on a smaller scale. Its `if` and `else` make the identical `setItemInfo` call and differ only in `showRight`. That flag is false exactly when `mCurrentState == NOT_SIGN_IN_STATE`. One call that passes `mCurrentState != NOT_SIGN_IN_STATE` says this directly, and the comment should say the same thing. I considered going further and folding the first item of `initData` into the same path. I leave it alone, because `initData` runs before any state is known and its literal `false` is clearer there.

Behaviour should not change. Take an upload that returns signed = 1 while the session exists (state 0). Today this gives state 1, the daily item with its right icon shown, and the header "已签N天" with "明日助学豆 +M", written twice. After the change the same values are written once. With state -1, the state stays -1 in both versions, the icon is shown and only the bean total updates. A null `msg.obj` still fails at `getSigned()` when the state is not -1, just as before, so I add no guard; that is not this change's job. The failure branches keep calling `refreshHeadByState()` directly and are untouched.

A test should pin this down. After a successful fetch, `tv_my_bean_count` contains the server's total. After a successful upload, the bean count and header reflect the response, and the daily item's right icon is visible in state 1 and gone in state 0. The existing bean count check in the credits test should keep passing unchanged.

@@ -95,19 +95,9 @@
         // The first if is separate from the if/else chain below, so one message is checked against
         // all three what codes.
         if (msg.what == GetSignInInfoRunnable.GET_SIGN_IN_WHAT) {// 获取签到信息task
-            SignInInfo info = null;
             switch (msg.arg1) {
             case GetSignInInfoRunnable.GET_SIGN_IN_SUCCESSED:
-                info = (SignInInfo) msg.obj;
-                mSignInfo = info;
-
-                // mCurrentState comes from onResume: -1 with no session id, otherwise 0 until the
-                // server's signed value replaces it here.
-                if (mCurrentState != NOT_LOGIN_STATE) {
-                    // 未登录状态下，不更改签到状态
-                    mCurrentState = mSignInfo.getSigned();
-                }
-                refreshViews();
+                applySignInInfo((SignInInfo) msg.obj);
                 break;
             // Both failure codes fall through to the same branch, which redraws the header from
             // whatever mSignInfo already holds.
@@ -123,20 +113,11 @@
         }
         // 执行签到task
         if (msg.what == UploadSignInInfoRunnable.UPLOAD_SIGN_IN_WHAT) {
-            SignInInfo info = null;
             switch (msg.arg1) {
             case UploadSignInInfoRunnable.UPLOAD_SIGN_IN_SUCCESSED:
-                info = (SignInInfo) msg.obj;
-                mSignInfo = info;
                 // The server's response to a tap also replaces mSignInfo, so the header and bean
                 // total show the new counts right away.
-                if (mCurrentState != NOT_LOGIN_STATE) {
-                    // 未登录状态下，不更改签到状态
-                    mCurrentState = mSignInfo.getSigned();
-                }
-                refreshViews();
-                // 刷新头部签到信息
-                refreshHeadByState();
+                applySignInInfo((SignInInfo) msg.obj);
                 // getIncrement is the number of beans just earned; for example 5 gives the text
                 // "助学豆 +5".
                 Toast toast = Toast.makeText(getApplicationContext(), "助学豆 +"+mSignInfo.getIncrement(), Toast.LENGTH_SHORT);  
@@ -269,19 +250,26 @@
                 false, false).setOnClickListener(this);
     }
 
+    /**
+     * 保存服务器返回的签到信息并刷新页面
+     */
+    private void applySignInInfo(SignInInfo info) {
+        mSignInfo = info;
+        // mCurrentState comes from onResume: -1 with no session id, otherwise 0 until the
+        // server's signed value replaces it here.
+        if (mCurrentState != NOT_LOGIN_STATE) {
+            // 未登录状态下，不更改签到状态
+            mCurrentState = mSignInfo.getSigned();
+        }
+        // refreshViews also refreshes the header and bean total.
+        refreshViews();
+    }
+
     private void refreshViews() {
-        // Only state 0 hides the right icon; both signed (1) and not logged in (-1) take the else
-        // branch and show it.
-        if (mCurrentState == NOT_SIGN_IN_STATE) {
-
-            setItemInfo(mRlPeronalInfoItem, R.drawable.icon_daily_check, "每日签到",
-                    false, "+3~20", "助学豆", false,
-                    false).setOnClickListener(this);
-        } else {
-            setItemInfo(mRlPeronalInfoItem, R.drawable.icon_daily_check, "每日签到",
-                    true, "+3~20", "助学豆", false,
-                    false).setOnClickListener(this);
-        }
+        // Only state 0 hides the right icon; both signed (1) and not logged in (-1) show it.
+        setItemInfo(mRlPeronalInfoItem, R.drawable.icon_daily_check, "每日签到",
+                mCurrentState != NOT_SIGN_IN_STATE, "+3~20", "助学豆", false,
+                false).setOnClickListener(this);
         refreshHeadByState();
     }
 
